Photos loaded from a file path come out wrong when their EXIF orientation is one of the mirrored values, 2, 4, 5 or 7. Only 3, 6 and 8 are acted on today, so a mirrored picture keeps its stored layout and ends up flipped, upside down or lying on its side. Loading such a file should give an upright, correctly facing bitmap, with width and height swapped for 5 and 7. Pictures with any other orientation must load as they do now, and the public EXIF rotation lookup must keep returning 0 for mirrored values.

EXIF orientation has eight defined values. 1 means the picture is stored as it should be seen, 3, 6 and 8 mean it needs a plain turn, and 2, 4, 5 and 7 mean it needs mirroring, alone or together with a turn. The switch in `readExifRotation` knows only 6, 3 and 8. It has no default branch, and `rotation` starts at 0, so all four mirrored values leave the method looking exactly like an upright picture.

`decodeFileBitmap` then builds its matrix only if that number is not 0. For a mirrored photo the whole block is skipped and the bitmap goes back in its stored layout. Nothing fails and nothing is printed, so the caller has no hint that the picture is wrong. The cause is that a single angle carries the orientation from one method to the other, and an angle has no way to say "mirrored".

Take a decoded bitmap of 400 by 300 whose file says orientation 5. Today the rotation is 0 and the caller gets 400 by 300, lying on its side. With the new lines the turn is 90 and the mirrored flag is true. A point at (10, 20) goes to (-20, 10) by the turn and to (20, 10) by the horizontal mirroring, so x and y trade places, which is what orientation 5 asks for. `Bitmap.createBitmap` fits the result to the transformed bounds, so the negative intermediate values do no harm, and the caller gets 300 by 400.

Orientation 2 is the simpler case. Today the same 400 by 300 bitmap comes back with its leftmost column still on the left, although it belongs on the right. With the new lines the turn is 0 but the mirrored flag is true, so the block runs, the scale of -1 on x swaps left and right, and the size stays 400 by 300. This is why the condition has to test both values: testing the angle alone would still miss orientation 2.

I describe every orientation as a clockwise turn followed by a left-right mirroring where needed. Then 5 shares 90 with 6, 4 shares 180 with 3, and 7 shares 270 with 8, while 2 needs no turn. Orientation 4 is usually called a vertical flip, and turning by 180 and then mirroring horizontally gives the same thing: (x, y) becomes (-x, -y) and then (x, -y). One small switch and one yes-or-no test cover all eight values, instead of a separate matrix recipe for each.

The order matters for 5 and 7. Mirroring first and turning by 90 afterwards would send (x, y) to (-y, -x), which is orientation 7 and not 5. So the scale has to be applied with `postScale` after `setRotate`, and I want a comment there, because mirroring before the turn looks harmless and still gives the right result for 2 and 4.

The tempting shortcut is to let `readExifRotation` return 90, 180 and 270 for the mirrored values as well. I decide against it. The method is public, its comment promises 0 for any other value, and a caller that turns by its result would still show a mirrored picture without learning that something is missing. It therefore keeps its results, and its comment now says outright that the mirrored values are among those giving 0. The raw orientation is read in one private method that both paths use, so `decodeFileBitmap` opens the EXIF data once and gets both the turn and the mirroring from the same value.

Failure behaviour stays as it is. The orientation starts at 1, so an `IOException` while reading is printed and leads to no turn and no mirroring, just as the old starting value of 0 did. A missing tag also gives 1 through the default passed to `getAttributeInt`. Values outside the defined range, such as 0 or 9, fall into the default branch of the new switch and are not mirrored, so those pictures load untouched.

On the bitmap side, a mirrored picture now takes the path a turned one already takes: a filtered copy is made and the first bitmap is recycled. That costs a second bitmap for a moment, but the pixel count does not grow, so the limit the caller asked for still holds. The texture loader asks for at most 512 * 512 pixels, so the extra copy is small there. Lookup images loaded from storage probably carry no orientation tag at all and would not be affected, though that depends on how those files are made.

A test should use a small image with four differently coloured corners, saved losslessly or compared with some tolerance, once for each orientation from 1 to 8. It should check where each corner lands and that width and height swap exactly for 5, 6, 7 and 8. Corners are needed because size alone cannot tell 5 from 7, or 2 from 1. A second check should pin `readExifRotation` to 90, 180 and 270 for 6, 3 and 8 and to 0 for 1, 2, 4, 5 and 7, as well as for an unreadable file.

@@ -125,6 +125,9 @@
         }
     }
 
+    /**
+     * Applies the EXIF orientation, mirrored ones included, so the picture comes back upright.
+     */
     @Nullable
     public static Bitmap decodeFileBitmap(String resName, int maxPixels) {
         Bitmap bitmap = null;
@@ -161,12 +164,18 @@
         //导致以后用Bitmap.createBitmap建立的图片也附加了密度，这里要去除密度
         bitmap.setDensity(0);
 
-        // A non-zero rotation yields a rotated, filtered copy and recycles the original, so only
-        // the returned bitmap is usable; for 90 or 270 width and height swap.
-        int rotation = readExifRotation(resName);
-        if (rotation != 0) {
+        // A turn or a mirroring yields a transformed, filtered copy and recycles the original, so
+        // only the returned bitmap is usable; for 90 or 270 width and height swap.
+        int orientation = readExifOrientation(resName);
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation != 0 || mirrored) {
             Matrix m = new Matrix();
             m.setRotate(rotation);
+            if (mirrored) {
+                // Must follow the turn: the other order would mix up orientations 5 and 7.
+                m.postScale(-1, 1);
+            }
             Bitmap temp = bitmap;
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, temp.getWidth(), temp.getHeight(), m, true);
             temp.recycle();
@@ -176,30 +185,49 @@
 
     /**
      * Maps EXIF orientation 6, 3 and 8 to 90, 180 and 270; the default 1, any other value and a
-     * read error all give 0.
+     * read error all give 0. The mirrored orientations 2, 4, 5 and 7 are among those giving 0,
+     * because a turn alone does not bring them upright.
      */
     public static int readExifRotation(String path) {
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    private static int readExifOrientation(String path) {
         ExifInterface exifInterface;
-        int rotation = 0;
+        int orientation = 1;
         try {
             exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt("Orientation", 1);
-            switch (orientation) {
-                case 6:
-                    rotation = 90;
-                    break;
-                case 3:
-                    rotation = 180;
-                    break;
-                case 8:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * The clockwise turn for an EXIF orientation. For a mirrored one it is the turn to make before
+     * flipping left and right.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case 5:
+            case 6:
+                return 90;
+            case 3:
+            case 4:
+                return 180;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Nullable
